The events finder forgets the dates the user picked. Each time its view is built again, the start and end go back to the current date and seven days later, so someone who has narrowed the search to a particular stretch has to set it up again.

Keep a range the user has changed when the screen is rebuilt or shown again, including when the system recreates the fragment from saved state. If the user has not moved either date, the screen should still open on the next seven days, counted from the current date at that moment.

The range lives in two fields, startJD and endJD, and onCreateView assigns both of them without any condition: the start becomes SkyChart.getJulianDate() and the end becomes the same call plus 7. onCreateView is not a one-time event, though. The platform calls it whenever the fragment needs a new view, which includes coming back to a fragment whose view was torn down while another one took its place. Every such call throws away whatever the user had picked, even though the fragment object and its fields may be perfectly alive.

There are two separate ways to lose the range. In the first the instance survives and only the view is rebuilt; there the fields still hold the right values until onCreateView overwrites them. In the second the whole fragment is recreated, for example after a configuration change or when the process has been reclaimed, and the fields start from zero. The first needs nothing more than not overwriting. The second needs the two numbers to travel through the saved state Bundle.

With numbers: suppose the screen opens at 2460000.5, so the range is 2460000.5 to 2460007.5, and the user moves the start to 2460003.25. A little later the view is rebuilt when SkyChart.getJulianDate() returns 2460000.75. The present lines give 2460000.75 to 2460007.75, and the picked start is gone. With the new lines the range stays 2460003.25 to 2460007.5, which is what the user left there.

I do not want to freeze the range for someone who has never touched it. If nothing was picked in the same situation, the rebuilt view should show 2460000.75 to 2460007.75, exactly as it does now, because a default that means "the coming week" is only useful while it follows the current date. So simply checking whether startJD is still zero would be the wrong test: it would pin the first default for as long as the instance lives. I need to know whether the range was chosen, and that is a separate fact, so I keep it in a boolean, rangeChosen.

The natural place to set it is jdChanged, since that is where a new value replaces one of the bounds. The incoming value can be identical to the present one, because closing the date dialog without touching the pickers probably commits the value it opened with. Looking at the dialog and closing it is not a choice, so I compare jd with the bound that doingStart selects before anything is assigned. An exact comparison of doubles is fine here, as an untouched value should be the same double handed back and not a recomputed one.

When one bound is pushed past the other, jdChanged drags the other along, so a start of 2460010 against an end of 2460007 leaves both at 2460010. Both fields therefore have to be kept as a pair, even if the user only ever moved one of them. Saving only the moved bound and recomputing the other could put the end before the start, which the comment on the fields promises never happens.

For the saved state I write both doubles in onSaveInstanceState, and only when rangeChosen is true. The presence of the start key then doubles as the flag, so no third entry is needed and an untouched screen still comes back with a fresh week. Double values go into a Bundle without loss, so the restored range equals the saved one exactly.

I restore in onCreate rather than in onCreateView. onCreateView receives the same Bundle, but a fragment that sits underneath another one can be recreated and saved again without ever building a view. If the values were read only in onCreateView, that second save would find rangeChosen false and silently drop the range. Reading them in onCreate closes that hole, and onCreateView is left with one simple question: has a range been chosen or not.

I considered default preferences instead, but that would carry a date range over to a launch weeks later, when it most likely lies in the past and the list looks stale. Instance state has the right lifetime. SkySafariActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. If it holds on to that one instance, a chosen range also lasts between visits to the screen, which is the intent; the pickers remain the way to move it.

A test should pin down four cases: an untouched fragment whose view is rebuilt gets a new seven-day range from the current date; a changed start survives a view rebuild together with its end; a changed range survives a save and restore, including a second save before any view exists; and committing an unchanged value leaves the default in charge. A pick that drags the other bound is worth including, to check that both values come back.

@@ -1,6 +1,7 @@
 /*
  * Lists sky events found between a start and an end Julian date and lets the user change either
- * date. onCreateView sets the range from now to seven days later, and onStart loads the search
+ * date. onCreateView sets the range from now to seven days later unless the user has already
+ * chosen one, which is kept in the fields and in the saved state. onStart then loads the search
  * configuration from default preferences, labels the date buttons and runs the search. Either date
  * button opens a date-time dialog whose picker callbacks keep rebuilding editingJD. Dismissing the
  * dialog commits that value to the chosen bound, keeps start no later than end, and searches
@@ -41,6 +42,16 @@
      */
     private double startJD, endJD;
     /**
+     * Saved state keys for the bounds; both are written together, and only for a chosen range.
+     */
+    private static final String STATE_START_JD = "eventsFinder_startJD";
+    private static final String STATE_END_JD = "eventsFinder_endJD";
+    /**
+     * True once the user has moved either bound. Until then every new view starts from the default
+     * range again, so that the default follows the current date.
+     */
+    private boolean rangeChosen = false;
+    /**
      * Set when the settings fragment is opened and cleared in onResume, which then reloads the
      * configuration.
      */
@@ -55,6 +66,18 @@
 
     private RecyclerView eventsRv;
     private EventsFinderAdapter eventsAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before this
+        // fragment has built a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_JD)) {
+            startJD = savedInstanceState.getDouble(STATE_START_JD);
+            endJD = savedInstanceState.getDouble(STATE_END_JD);
+            rangeChosen = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,10 +101,13 @@
         startTimeBtn.setOnClickListener(this);
         endTimeBtn.setOnClickListener(this);
 
-        startJD = SkyChart.getJulianDate();
-        // Julian dates count days, so +7 is one week ahead: a start of 2460000.5 gives an end of
-        // 2460007.5.
-        endJD = SkyChart.getJulianDate() + 7;   // 7 days from now
+        // A range chosen by the user outlives the view; only the default is computed anew.
+        if (!rangeChosen) {
+            startJD = SkyChart.getJulianDate();
+            // Julian dates count days, so +7 is one week ahead: a start of 2460000.5 gives an end
+            // of 2460007.5.
+            endJD = SkyChart.getJulianDate() + 7;   // 7 days from now
+        }
 
         eventsRv = mainView.findViewById(R.id.eventsRv);
         eventsRv.setLayoutManager(new LinearLayoutManager(SkySafariActivity.currentActivity));
@@ -102,6 +128,16 @@
             updateConfig();
             updateStartEndTimes();
             refreshEvents();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default is left out, so a recreated fragment computes a fresh one.
+        if (rangeChosen) {
+            outState.putDouble(STATE_START_JD, startJD);
+            outState.putDouble(STATE_END_JD, endJD);
         }
     }
 
@@ -205,6 +241,10 @@
      * 2460007 sets the end to 2460010 as well.
      */
     private void jdChanged(double jd) {
+        // Committing the value a bound already has does not count as choosing a range.
+        if (jd != (doingStart ? startJD : endJD)) {
+            rangeChosen = true;
+        }
         if (doingStart) {
             startJD = jd;
             if (endJD < startJD) {
